Several taps handled by this click listener can end with nothing on screen and nothing in the log. Examples are the default dialer dialog being skipped, or missing permissions not being requested because of the hosting activity. A missing contacts app is also swallowed without a trace, and a listener wired to the wrong host crashes without saying which type it was given.

Make these outcomes diagnosable from logcat and the crash message. What the user sees must stay the same, and a wrong host must still fail with ClassCastException, now with a message that includes the type.

This listener picks its action from an integer `type` and casts an untyped `context` to the host which that type expects. Nothing at compile time ties the integer to the host, so the log and the crash message are the only places where a wiring mistake or a skipped action can show itself. At present `onClick` writes nothing to the log in any of the branches I am touching, and that makes a dead button hard to explain.

The weakest spot is the onboarding branch, type 2. The default dialer dialog is shown only if `fragment.activity?.isFinishing == false && builder != null`, and there is no `else`. If the fragment is detached or its activity is finishing, the tap simply does nothing. A few lines further down, missing permissions are requested only if `parent is AppIntroActivity`, and the existing comment says that any other host does nothing. To someone reading a log, both cases look exactly like a listener that was never attached.

Type 1 has a milder form of the same gap. The `ActivityNotFoundException` is caught and turned into a toast, which is right for the user, but the exception itself is dropped. I log it as a warning and pass the exception along, so the stack trace and the platform's description of the unhandled intent survive. The log call comes before the toast, so the record exists even if building the toast fails.

The casts are the other half of the problem. `context as ChangeCallButtonActivity` already fails with a `ClassCastException`, and the platform's message normally names the two classes. It cannot name the `type`, because the runtime knows nothing about it, yet `type` is the value someone has to correct at the `setOnClickListener` call. The risk of a mix-up is real: callers pass bare numbers such as 0, 3 and 4, and the program also has a class of the same name in `ui.listeners` with its own numbering.

I therefore want one small private helper, `hostAs`, which returns the host as the requested type or throws a `ClassCastException` whose message contains the type, the expected class and the actual class. It is inline with a reified parameter, so each branch still reads as a single statement that names its host. It keeps the exception class, so any code that relies on that failure mode sees the same kind of exception, with only the message changed. It does not also log the message, because an uncaught exception is already printed with its text.

One alternative is to wrap the whole `when` in a `try` that catches `ClassCastException` and rethrows it with more detail. I reject that because it would also catch cast failures raised inside the actions, for example the separate `requireActivity() as AppCompatActivity` cast, and would blame them on the wrong host. Another alternative is a check before the `when` that maps each type to its class, but this would repeat the mapping the branches already express, and the two could drift apart. Returning quietly on a mismatch would be worse still, since it would turn a loud mistake into one more silent tap.

For levels, I use debug for ordinary decisions and warning for taps that do not do what the user asked. One debug line at the top of `onClick` records the type and the host class for every click, so each later line has its context and the simple branches need no message of their own. Type 0 also records which of its two dialogs is chosen. To do that I store the result of `shouldShowRequestPermissionRationale()` in a local, so the check still runs once and the logged value is the very one the `if` uses.

Take a type 2 tap that reaches the default dialer dialog while the activity is finishing. Under the present lines `isFinishing` is true, the condition is false, and the branch ends. Under the new lines the dialog is still not shown, but the log contains "Default dialer dialog not shown: attached=true, finishing=true". If the fragment is detached instead, the same line reads attached=false, finishing=null. The two causes therefore stay distinguishable without separate branches.

Now take type 3 with a `ContactsFragment` as the host. Today the cast throws before `finishWithAd()` runs, and the message says nothing about 3. With the helper, `finishWithAd()` is still never reached and the exception is still a `ClassCastException`, but its message starts with "Click type 3 needs a host of" and ends with "but got contacts.ContactsFragment". For a correct pair, such as type 4 with a `SettingsFragment`, `hostAs` returns the same object the cast returned, and the ad and the dark mode screen follow in the same order.

The last branch deserves a word, because every value other than 0 to 3 lands there. I considered a warning for anything except 4, which is what the settings screen passes. The comment in that branch deliberately accepts any other value, though, and I would have to check every caller before calling one of them unexpected. The debug line at the top already shows the number, and the exception message shows it on a mismatch, so the fallthrough can be traced without that judgement.

One comment has to change with the code. The note in the permission branch says that any other host does nothing, which stops being true once a warning is written, so I reword it. The messages contain only the type, class names and boolean states, and no contact data or phone numbers, so they are harmless in a shared log. `Log` comes from the platform and needs just one import, and the tag is a private constant that no caller can come to depend on.

A test should pin down the mismatch first: build the listener with type 3 and a plain object, click, and expect a `ClassCastException` whose message contains both the number 3 and the class name of that object. A second test can host the permission slide in an activity other than `AppIntroActivity` with the app as default dialer and permissions missing, and check that one warning names that activity and no request is made. For type 1, a test can make `startActivity` throw `ActivityNotFoundException` and check that the toast still appears alongside the logged exception.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -39,12 +40,15 @@
  */
 class ActionClickListener(private val context: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
+        Log.d(TAG, "Click type $type on ${context.javaClass.name}")
         when (type) {
             0 -> {
-                val activity = context as AllRecentHistoryActivity
+                val activity = hostAs<AllRecentHistoryActivity>()
                 // When the activity's check returns true, a rationale dialog is shown; otherwise a
                 // dialog whose message points to settings is shown.
-                if (activity.shouldShowRequestPermissionRationale())
+                val showRationale = activity.shouldShowRequestPermissionRationale()
+                Log.d(TAG, "Contact permission dialog: showRationale=$showRationale")
+                if (showRationale)
                     FunctionHelper.showPermissionRationaleDialog(
                         activity,
                         activity.getString(R.string.contact_permission_needed),
@@ -58,7 +62,7 @@
             }
 
             1 -> {
-                val fragment = context as ContactsFragment
+                val fragment = hostAs<ContactsFragment>()
                 try {
                     // ACTION_INSERT on the contacts URI asks another app to create a contact. When
                     // no app handles it, a short toast is shown instead.
@@ -68,6 +72,8 @@
                     )
                     fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    // The toast does not say why, so the exception is kept in the log.
+                    Log.w(TAG, "No app can add a contact", e)
                     Toast.makeText(
                         fragment.activity, fragment.activity
                             ?.getString(R.string.add_contact_not_supported), Toast.LENGTH_SHORT
@@ -76,7 +82,7 @@
             }
 
             2 -> {
-                val fragment = context as PermissionSlideFragment
+                val fragment = hostAs<PermissionSlideFragment>()
                 // Until the app is the default dialer, only this explanation dialog appears, and
                 // its positive button hands off to DefaultDialerClickListener.
                 if (!FunctionHelper.isDefaultDialer(fragment.activity)) {
@@ -96,17 +102,35 @@
                     )
                     // Not shown while the activity is finishing, because a dialog cannot attach to
                     // a window that is going away.
-                    if (fragment.activity?.isFinishing == false && builder != null) builder.show()
+                    if (fragment.activity?.isFinishing == false && builder != null) {
+                        builder.show()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Default dialer dialog not shown: " +
+                                "attached=${fragment.activity != null}, " +
+                                "finishing=${fragment.activity?.isFinishing}"
+                        )
+                    }
                 } else {
                     // Once the app is the default dialer, missing permissions are requested only
-                    // when the host is AppIntroActivity; any other host does nothing. When all
-                    // permissions are granted, the full-screen notification settings open.
+                    // when the host is AppIntroActivity; for any other host a warning is logged and
+                    // nothing else happens. When all permissions are granted, the full-screen
+                    // notification settings open.
                     if (!fragment.hasAllPermissions()) {
                         val parent = fragment.requireActivity() as AppCompatActivity
                         if (parent is AppIntroActivity) {
+                            Log.d(TAG, "Requesting missing permissions")
                             parent.requestPermissions()
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Missing permissions not requested: " +
+                                    "hosting activity is ${parent.javaClass.name}"
+                            )
                         }
                     } else {
+                        Log.d(TAG, "All permissions granted, opening notification settings")
                         NotificationUtils.openFullScreenNotificationSettings(fragment.requireActivity())
                     }
                 }
@@ -114,17 +138,34 @@
 
             3 -> {
                 // Held as the base type, so finishWithAd comes from BaseOnBackPressActivity.
-                val activity: BaseOnBackPressActivity = context as ChangeCallButtonActivity
+                val activity: BaseOnBackPressActivity = hostAs<ChangeCallButtonActivity>()
                 activity.finishWithAd()
             }
 
             else -> {
                 // Every type other than 0 to 3 lands here, so any unexpected value needs a
                 // SettingsFragment host. The ad is shown before the dark mode screen starts.
-                val fragment = context as SettingsFragment
+                val fragment = hostAs<SettingsFragment>()
                 fragment.showInterstitialAd()
                 fragment.startActivity(Intent(fragment.activity, DarkModeActivity::class.java))
             }
         }
     }
+
+    /**
+     * Returns the host as [T]. A mismatch is a wiring mistake where the listener is created, so the
+     * exception names the type next to both classes; a plain cast would leave the type out.
+     */
+    private inline fun <reified T : Any> hostAs(): T {
+        val host = context
+        if (host is T) return host
+        throw ClassCastException(
+            "Click type $type needs a host of ${T::class.java.name}, " +
+                "but got ${host.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ActionClickListener"
+    }
 }
